When an exam has been regraded, the pass score dialog shows the old total and the new total as two separate texts, such as "40/100" and "55/100". Learners have to do the subtraction themselves to see what the regrade did to their result.

Please show the signed difference next to the regraded total, for example "55/100 (+15)", or with a minus sign when the score went down. Show nothing extra when the total did not change, when the difference cannot be worked out, or when the result is inactive. Results without a regrade must look as they do today.

The dialog already has everything it needs to explain a regrade, but it leaves the last step to the reader. In the regraded branch, `totalScoreTextView` gets `oldScore` over `fullScore` and `totalRegradeTextView` gets `userScore` over `fullScore`. The effect of the regrade is the difference between those two numbers, and that difference appears nowhere. I want it in the regrade text, because that is the value it qualifies.

The score texts are built by inline `if(isActive == false)` expressions, one per line, and each repeats the same pair of formats: `"-/%s"` when inactive and `"%s/%s"` when active. Adding a third piece of text inside the regrade expression would make an already long line much harder to read. So I move the shared choice into one small function, `formatScore`, and let a second function, `formatRegradedScore`, build on it. All three score assignments then state only which score they show.

The main uncertainty is the type of `oldScore` and `userScore`. These lines only ever pass them through `%s`, so they may be integers, decimals or strings, and either may be nullable. Direct subtraction would tie the dialog to a guess about the model. I therefore accept `Any?`, take the string form and parse it with `toBigDecimalOrNull` from the standard library. That works for every one of those types and needs no import.

`BigDecimal` is also the better choice for the arithmetic. If the scores are doubles, subtracting them directly can leave stray digits from binary rounding, and those would go straight onto the screen. Parsing the same decimal text that the user sees and subtracting exactly gives a difference that agrees with the two displayed totals. I print it with `toPlainString`, so no exponent can appear, and I keep the scale, so a score shown as "55.0" gets a change of "+15.0" rather than a differently formatted number.

Take an active, regraded result with `oldScore` 40, `userScore` 55 and `fullScore` 100. Today the total is "40/100" and the regrade text is "55/100". With the new code the total is still "40/100", while the regrade text becomes "55/100 (+15)". For a regrade that lowers the score from 55.5 to 48.25, the present regrade text is "48.25/100" and the new one is "48.25/100 (-7.25)". The minus sign comes from the number itself, so only the positive case needs an explicit sign.

An unchanged total deserves a deliberate decision. I could show "(0)", but two identical totals already say that nothing moved, and a bracketed zero might be read as a score. So the function returns null when `signum()` is zero, and the text stays plain. Using `signum()` rather than `equals` matters here, because `BigDecimal` treats 40 and 40.0 as unequal, although their difference is zero.

If either score is null or is text that does not parse as a number, there is no honest difference to show. In that case I also fall back to the plain score. A null `userScore` is still rendered by `%s` exactly as it is now, because changing how missing scores look is a separate question. The inactive case returns before any difference is computed. Both texts then stay at "-/100" for a full score of 100, and a hidden result does not leak its direction through the suffix.

The branch without a regrade keeps its behaviour. The total still shows `userScore` when active and "-/" followed by the full score when inactive, `layoutRegraded` stays hidden, and the regrade text is still a single dash. That dash and the one in the inactive score are the same placeholder, so I give them one constant. The present `String.format("-")` formats nothing, so assigning the constant directly yields the same text.

I considered putting the difference in `tvRegraded`, next to the regrade warning. That text comes from the dictionary under `warning_regrade_exam`, and joining a number to a translated sentence invites word order problems. A bracketed signed number needs no new dictionary key and reads the same in every language. I also considered a difference per section, but the section list goes to `PassScoreAdapter` with its own flags, so that would be a change to the adapter rather than to this dialog.

Nothing changes for callers. `ExamPostFragment` constructs the dialog and shows it through its child fragment manager, and neither the constructor nor the parameters of `setView` are touched. The one thing to check on a device is the width available to `totalRegradeTextView`. The text becomes longer, and a narrow column would probably wrap it, so I would look at long decimal scores on a small screen.

A test should pin down the regrade text for a rise, a fall, an unchanged total written with different scales, a missing old score and an inactive result. It should also confirm that the total text keeps the old score without a suffix, and that a result without a regrade still gives the dash. The comment above the regrade branch spells out the example texts, so it has to describe the suffix too, and the summary at the top of the file should mention the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of an exam result: the attempt count, the total score, an optional
- * regraded score, a colored status label and a per-section list. initView creates the list adapter
- * first and then calls setView, which fills the headers from the dictionary and picks score texts
- * from the regrade flag and isActive. setView then hands the same section list and flags to
- * PassScoreAdapter, and the close button dismisses the dialog.
+ * regraded score with its change against the old score, a colored status label and a per-section
+ * list. initView creates the list adapter first and then calls setView, which fills the headers
+ * from the dictionary and picks score texts from the regrade flag and isActive. setView then hands
+ * the same section list and flags to PassScoreAdapter, and the close button dismisses the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -25,6 +25,14 @@
                             private val isActive: Boolean,
                             private var progressSectionList: MutableList<ProgressSectionList>
 ) : BaseBindingDialogFragment<DialogPassScoreBinding>() {
+    private companion object {
+        // Shown in place of a score that is inactive or does not exist.
+        const val NO_SCORE = "-"
+
+        // Takes the regraded score and its signed change, as in "55/100 (+15)".
+        const val SCORE_WITH_CHANGE_FORMAT = "%s (%s)"
+    }
+
     private val dict: Dictionary by inject()
     private val dataManager: DataManager by inject()
 
@@ -62,18 +70,19 @@
 
         // A null is_regrade counts as not regraded. When it is regraded and active, with oldScore
         // 40, userScore 55 and fullScore 100, the total shows "40/100" and the regrade column
-        // shows "55/100". When it is inactive, both show "-/100".
+        // shows "55/100 (+15)". An unchanged total gets no suffix. When it is inactive, both show
+        // "-/100".
         if (passScoreStatus.is_regrade == true){
             binding.layoutRegraded.isVisible = true
             binding.tvRegraded.text = dict.getDict("warning_regrade_exam")
-            if(isActive == false){binding.totalScoreTextView.text =  String.format("-/%s", passScoreStatus.fullScore) }else{binding.totalScoreTextView.text =  String.format("%s/%s", passScoreStatus.oldScore, passScoreStatus.fullScore)}
-            if(isActive == false){binding.totalRegradeTextView.text =  String.format("-/%s", passScoreStatus.fullScore)}else{binding.totalRegradeTextView.text =  String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)}
+            binding.totalScoreTextView.text = formatScore(passScoreStatus.oldScore, passScoreStatus.fullScore, isActive)
+            binding.totalRegradeTextView.text = formatRegradedScore(passScoreStatus, isActive)
         }else{
             // Without a regrade, the user's score goes in the total column and the regrade column
             // is just "-".
-            if(isActive == false){binding.totalScoreTextView.text =  String.format("-/%s", passScoreStatus.fullScore)}else{binding.totalScoreTextView.text =  String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)}
+            binding.totalScoreTextView.text = formatScore(passScoreStatus.userScore, passScoreStatus.fullScore, isActive)
             binding.layoutRegraded.isVisible = false
-            binding.totalRegradeTextView.text =  String.format("-")
+            binding.totalRegradeTextView.text = NO_SCORE
         }
 
 
@@ -97,4 +106,38 @@
             dismiss()
         }
     }
+
+    /** Gives "55/100" for an active result and "-/100" for an inactive one. */
+    private fun formatScore(score: Any?, fullScore: Any?, isActive: Boolean): String {
+        return String.format("%s/%s", if (isActive) score else NO_SCORE, fullScore)
+    }
+
+    /**
+     * Adds the change against the old score to the regraded score. An inactive result never shows
+     * the change, because its scores are hidden as well.
+     */
+    private fun formatRegradedScore(passScoreStatus: PassScoreStatus, isActive: Boolean): String {
+        val scoreText = formatScore(passScoreStatus.userScore, passScoreStatus.fullScore, isActive)
+        if (!isActive) {
+            return scoreText
+        }
+        val change = formatScoreChange(passScoreStatus.oldScore, passScoreStatus.userScore)
+            ?: return scoreText
+        return String.format(SCORE_WITH_CHANGE_FORMAT, scoreText, change)
+    }
+
+    /**
+     * Returns the signed difference, or null when the scores are equal or one of them is not a
+     * number. It subtracts the decimal texts, so the result always matches the displayed scores.
+     */
+    private fun formatScoreChange(oldScore: Any?, newScore: Any?): String? {
+        val oldValue = oldScore?.toString()?.toBigDecimalOrNull() ?: return null
+        val newValue = newScore?.toString()?.toBigDecimalOrNull() ?: return null
+        val difference = newValue.subtract(oldValue)
+        return when {
+            difference.signum() > 0 -> "+" + difference.toPlainString()
+            difference.signum() < 0 -> difference.toPlainString()
+            else -> null
+        }
+    }
 }
